The aqua armor set has nothing aquatic about it. Its four pieces differ from any other armor only in their numbers and texture. Wearing the complete set should let the player breathe underwater for as long as all four pieces are on, and the effect should fade shortly after any piece comes off. A player who already has a longer water-breathing potion should not lose it.

Durability, protection values, registry names, the creative tab and the armor textures must all stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and registers four suppliers. Each supplier creates its own anonymous `ArmorItem` subclass, and the only override in each is `getArmorTexture`. The four overrides are copied word for word. They return `aquaarmor_layer_2.png` when the slot passed in is `LEGS` and `aquaarmor_layer_1.png` otherwise. Nothing ties the pieces together beyond the shared material, so the game has no way to tell that a player is wearing the whole aqua set, and no per-tick behaviour exists at all.

The Forge item interface gives armor an `onArmorTick(ItemStack, World, PlayerEntity)` hook. It runs every tick for each armor piece the player has on. That is the natural place for a set bonus.

The obvious route would be a fifth identical method in each of the four anonymous classes. It would make the duplication worse. It would also leave the full-set check with nothing clean to test against. I could compare the worn items with the four `@ObjectHolder` fields, but those read null until registration has run. They are also a roundabout way of asking "is this one of ours".

So I am giving the pieces a single named nested class, `AquaArmorItem`. It takes the material and the slot, and puts them in `NewArmorItemGroup.tab` through the same `Item.Properties().func_200916_a(...)` call the suppliers use now. It holds the one copy of `getArmorTexture` and the new `onArmorTick`. Each supplier shrinks to `new AquaArmorItem(armormaterial, EquipmentSlotType.X).setRegistryName("aqua_...")`. The full-set check then becomes an `instanceof AquaArmorItem` test on each of the four worn stacks.

I keep the class `public static` so tests can reach it. Its name is not something players or callers need to know.

The texture behaviour must not move by a character. The override keeps testing the slot it is passed rather than the piece's own slot. Asking for `LEGS` still gives `challenging_creatures:textures/models/armor/aquaarmor_layer_2.png`, and asking for `CHEST` still gives `..._layer_1.png`, whichever piece is asked. I keep the comment that explains this and move it onto the single override.

The material object, and with it the durability and protection tables, is untouched. The helmet's durability is still 11 * 25 = 275 through index 3 of the first array. The other pieces stay at 400, 375 and 325, which is what the armour test expects.

`setRegistryName` still returns an `Item`, so each lambda remains a supplier of `Item` as `elements.items` needs. The creative tab is set in the constructor exactly as before. Asking the leggings for their group therefore still returns `NewArmorItemGroup.tab`.

Because `onArmorTick` fires once per worn piece, a full set would otherwise apply the bonus four times per tick. To apply it once, each `AquaArmorItem` remembers its own slot in a `pieceSlot` field, and only the `HEAD` piece acts. I store the slot myself rather than reading it back out of `ArmorItem`, so the class depends on nothing beyond its own field.

The hook also returns early when the world's `field_72995_K` flag is set. The effect is then added only on the server side and reaches the client through normal syncing, instead of the client adding a local copy. After those two guards, `isWearingFullSet` walks `HEAD`, `CHEST`, `LEGS` and `FEET`. For each it reads the stack with `func_184582_a(slot)` and its item with `func_77973_b()`, and it returns false at the first slot that is not an aqua piece. Armor cannot normally sit in the wrong slot, so "every armor slot holds an aqua piece" means "the full set is worn".

The bonus itself is an `EffectInstance` of `Effects.field_76427_o`, added with `func_195064_c`. Its amplifier is 0 and it is marked ambient with particles hidden, so the bonus does not spray particles around the player the whole time.

The duration is `SET_BONUS_TICKS`, set to 40. The effect is refreshed every tick while the set is worn, so the duration only decides how long it lingers after a piece comes off: about two seconds. I prefer that to a long duration, which would let a player strip the helmet and keep breathing underwater well after the set is broken.

When an effect already exists, the vanilla combine logic keeps the longer duration. A player who drank an eight-minute water-breathing potion therefore keeps their remaining time rather than dropping to 40 ticks.

Two examples show the difference. A player in water with all four aqua pieces on currently gets only armor points, toughness 0 and knockback resistance 1, and drowns at the usual rate. With the change, the helmet's tick finds aqua items in all four slots and grants water breathing for 40 ticks, renewed every tick. A player with the aqua helmet, chestplate and leggings but iron boots gets nothing, both now and after the change: `isWearingFullSet` stops at `FEET` and returns false. Removing the helmet from a full set stops the refresh entirely, because the acting piece is gone, and the last effect runs out within 40 ticks.

Other code is affected as well. Three import groups need `PlayerEntity`, `EffectInstance`, `Effects` and `World`. The header comment says each supplier makes an `ArmorItem`; it has to say `AquaArmorItem` and mention the set bonus. The comment above the suppliers describing four identical overrides would become false, so I replace it with one that points at the shared class.

`Entity` and `Item` stay in use inside the nested class, so no import goes away. The `@ObjectHolder` fields keep the same names and registry keys. The armour and item-group tests that read `AquaItem.helmet`, `AquaItem.legs` and so on should therefore get the same objects with the same properties.

A test should pin down that all four registered pieces are `AquaArmorItem` instances. It should also confirm that `getArmorTexture` still gives `layer_2` for `LEGS` and `layer_1` for the other three slots, on any piece.

If building a player is practical in the test setup, it should check four cases. Three aqua pieces plus one other gives no effect. Four pieces gives water breathing after one helmet tick. Ticking only the chestplate adds nothing. A longer existing water-breathing effect keeps its duration. The durability and protection expectations in the armour test should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor pieces that share one anonymous IArmorMaterial. initElements builds the
  * material once and adds four suppliers to elements.items. Each supplier, when called, makes an
- * ArmorItem for one slot in NewArmorItemGroup.tab and gives it a registry name. Forge fills the
+ * AquaArmorItem for one slot in NewArmorItemGroup.tab and gives it a registry name. Wearing all
+ * four pieces grants water breathing, refreshed every tick while the set is worn. Forge fills the
  * four @ObjectHolder fields from those names, so they read null until registration has run.
  */
 package net.mcreator.challengingcreatures.item;
@@ -9,14 +10,18 @@
 import net.mcreator.challengingcreatures.ChallengingCreaturesModElements;
 import net.mcreator.challengingcreatures.itemgroup.NewArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -83,32 +88,46 @@
 				return 1f;
 			}
 		};
-		// The four getArmorTexture overrides are identical. Each tests the slot it is passed, not
-		// the item's own slot: LEGS yields .../aquaarmor_layer_2.png and any other slot yields
-		// .../aquaarmor_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NewArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "challenging_creatures:textures/models/armor/" + "aquaarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// All four pieces share AquaArmorItem, which holds the texture lookup and the set bonus.
+		elements.items.add(() -> new AquaArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("aqua_helmet"));
+		elements.items.add(() -> new AquaArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("aqua_chestplate"));
+		elements.items.add(() -> new AquaArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("aqua_leggings"));
+		elements.items.add(() -> new AquaArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("aqua_boots"));
+	}
+
+	public static class AquaArmorItem extends ArmorItem {
+		// The bonus is refreshed every tick while the full set is worn, so this only decides how
+		// long it lingers after a piece is taken off.
+		private static final int SET_BONUS_TICKS = 40;
+		private final EquipmentSlotType pieceSlot;
+
+		public AquaArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(NewArmorItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Tests the slot it is passed, not pieceSlot: LEGS yields .../aquaarmor_layer_2.png and
+			// any other slot yields .../aquaarmor_layer_1.png.
+			return "challenging_creatures:textures/models/armor/" + "aquaarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece is ticked; only the helmet acts so the bonus is applied once per tick.
+			if (pieceSlot != EquipmentSlotType.HEAD || world.field_72995_K || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76427_o, SET_BONUS_TICKS, 0, true, false));
+		}
+
+		public static boolean isWearingFullSet(PlayerEntity player) {
+			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+					EquipmentSlotType.FEET}) {
+				if (!(player.func_184582_a(slot).func_77973_b() instanceof AquaArmorItem))
+					return false;
 			}
-		}.setRegistryName("aqua_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NewArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "challenging_creatures:textures/models/armor/" + "aquaarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aqua_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NewArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "challenging_creatures:textures/models/armor/" + "aquaarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aqua_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NewArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "challenging_creatures:textures/models/armor/" + "aquaarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aqua_boots"));
+			return true;
+		}
 	}
 }
